Signing out gives no sign that anything is happening until the server answers. The listener interface already has an onConnecting callback, but nothing ever calls it, so screens cannot show progress. A double tap on the sign-out button sends a second sign-out request and runs the whole local cleanup twice. A screen that is recreated while the request is in flight cannot tell that a sign-out is under way either. Sign-out should report when it starts, accept only one request at a time, and let a newly bound screen see that a sign-out is still pending.

Today logout() reads the member index, builds an HttpRequest for the sign-out URL and calls get() on it. Nothing is recorded when the request goes out. The listener only hears from the controller when onSuccess or onFailed runs. The OnLogoutListener interface declares four methods, but its own comment says only onLogoutSuccess and onLogoutFailed are ever called. onConnecting exists and is dead, so any screen that implements it to show a spinner never sees it fire.

The second gap follows from the same missing state. logout() has no idea whether an earlier call is still waiting for its answer. If a user taps sign-out twice, two requests go to the server. If both succeed, the preferences edit, the reset of User.mem_idx, BadgeController.getInstance().sessionChanged(), Database.releaseInstance(), the notification cancel, stopService and the Facebook logout all run twice. The listener also gets onLogoutSuccess twice. The second request is sent after the first may already have ended the server session, so it probably fails, and then the same screen gets a success followed by a failure for one user action. That is confusing at best.

The third gap concerns screens that go away mid-request. The class comment describes the pattern: bind() before logout(), and stop() when the screen goes away. After stop(), the pending request still completes and clears the session, but nobody is told. If the activity is recreated, for example on rotation, and binds again before the response comes back, the new listener starts blank. It cannot know that a sign-out is under way and shows nothing until the result lands.

All three come down to one missing piece of state: whether a sign-out request has been sent and has not yet been answered. I want a boolean field on the singleton, mLogoutPending. logout() sets it just before sending and both callbacks clear it. Since getInstance() hands out one shared instance for the process lifetime, that field reflects the app-wide sign-out state, which is what I need.

With the flag in place, logout() first checks it. If a request is already pending, it returns at once. Otherwise it sets the flag and calls mListener.onConnecting() if a listener is bound, then goes on exactly as now. I considered queuing the second call or letting it replace the first, but neither makes sense. A sign-out has no parameters, so a second request can only repeat the first. The listener held at response time already receives the one result. Returning quietly is the simplest behaviour that keeps the cleanup single. The change is visible to callers: a second logout() while one is in flight no longer sends anything, and the listener gets onConnecting when a request starts. The existing test just calls SessionController.getInstance().logout() once, which still sends the request.

In bind(), after storing the listener, I call listener.onConnecting() when the flag is set and the listener is not null. That is what lets a recreated screen bound mid-flight show progress again. Since bind(null) is a legal way to clear the listener, the null check is needed. stop() stays as it is, because detaching the listener is still all it should do. Its comment currently says nobody is told, which becomes only partly true. I will amend it to say that nobody is told unless a listener is bound again before the response arrives.

I also want a small public query, isLoggingOut(), that returns the flag. A screen may need to decide at creation time whether to disable its sign-out button without waiting for a callback. bind() covers the callback side, but a plain getter is the natural read-only view of the same state and costs nothing.

Where the flag is cleared matters. In onSuccess I clear it as the very first statement, before the preferences editor and the other cleanup calls. If it were cleared at the end, any exception thrown in the middle, say from Database.releaseInstance() or the Facebook SDK, would leave it stuck at true. Every later logout() would then be ignored for the rest of the process. Clearing it first means a broken cleanup can at worst be retried. In onFailed I clear it before telling the listener, so a listener that reacts to onLogoutFailed by calling logout() again, as a retry button would, actually starts a new request.

Threading is the edge I have to be careful about. The callbacks from HttpRequest are probably delivered on the main thread, and logout() and bind() are presumably called from screens on the main thread too. If so, a plain field needs no locking. I will not add synchronization on a guess. If the library ever delivers callbacks on a worker thread, the flag would need revisiting, and that still has to be checked against how HttpRequest posts its results. There is also a case where get() runs the callback before returning. That is harmless, because the flag is set before get() is called and cleared inside the callback, so the order still holds.

An example makes the difference concrete. Suppose a listener L is bound and the user taps sign-out twice before the server answers. Today L receives nothing at first. Two requests go out, and L later receives onLogoutSuccess from the first and probably onLogoutFailed from the second, with the cleanup run once or twice. With the change, L receives onConnecting once and exactly one request goes out, because the second logout() sees mLogoutPending as true and returns. L then receives a single onLogoutSuccess, and the flag is false again. In a second case, the screen calls stop() mid-request and a new screen calls bind(L2) while the request is still out. Today L2 sees nothing until the result. With the change, L2 gets onConnecting immediately from bind() and then the result when it arrives.

The comments need to follow the behaviour. The class header should say that progress is reported, that a listener bound during the request is told too, and that repeated calls are ignored while one is pending. The interface comment should say that onConnecting is now called on send and on bind during a pending request. It should also say that onLogoutSuccess and onLogoutFailed report the result and that onCancelled is still never called. The existing remark in onSuccess about the listener being read at response time stays accurate, since that is still where the result is delivered.

For tests, the useful assertions are these. One logout() call invokes onConnecting on the bound listener once. A second logout() before the response sends no new request and produces no second result callback. bind() during a pending request triggers onConnecting on the new listener, and bind() when nothing is pending does not. After either onSuccess or onFailed, isLoggingOut() returns false and a fresh logout() sends again.

@@ -4,7 +4,10 @@
  * cached member index, badges and database instance, clears notifications, stops the background
  * service and logs out of Facebook. One shared instance comes from getInstance(). A screen calls
  * bind() before logout() and stop() when it goes away, and the listener held when the response
- * arrives receives the result. On failure no local state is touched.
+ * arrives receives the result. On failure no local state is touched. While the request is in
+ * flight the listener is told onConnecting(), a listener bound in the meantime is told the same
+ * so a recreated screen can show progress again, and further logout() calls are ignored until
+ * the response arrives.
  */
 package com.nortaria.android.controller.member;
 
@@ -36,6 +39,12 @@
      */
     OnLogoutListener mListener;
 
+    /**
+     * Set when a sign-out request is sent and cleared as soon as its success or failure callback
+     * runs.
+     */
+    boolean mLogoutPending;
+
     public static synchronized SessionController getInstance() {
         if (mInstance == null) {
             mInstance = new SessionController();
@@ -45,17 +54,36 @@
 
     public void bind(OnLogoutListener listener) {
         mListener = listener;
+        // A screen that binds while a sign-out is already on its way would otherwise show no
+        // progress until the result arrives.
+        if (mLogoutPending && listener != null)
+            listener.onConnecting();
+    }
+
+    /**
+     * Tells whether a sign-out request has been sent and its response has not arrived yet.
+     */
+    public boolean isLoggingOut() {
+        return mLogoutPending;
     }
 
     /**
      * Only detaches the listener; a request already sent still completes and clears the session,
-     * but nobody is told.
+     * but nobody is told unless a listener is bound again before the response arrives.
      */
     public void stop() {
         mListener = null;
     }
 
     public void logout() {
+        // A second request while one is on its way would sign out twice and run the cleanup
+        // twice; the listener held at response time already gets the result of the first one.
+        if (mLogoutPending)
+            return;
+        mLogoutPending = true;
+        if (mListener != null)
+            mListener.onConnecting();
+
         // Read before the request so the per-member keys below can be built from it; for example,
         // index 42 gives "FIRST_TIME_SYNC_42" and "last_message_sync_time:42".
         final long memIdx = User.getUserIDX();
@@ -63,6 +91,8 @@
                 , JSONObject.class, new HttpRequest.RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Cleared first so a failure during the cleanup below cannot block later sign-outs.
+                mLogoutPending = false;
 
                 SharedPreferences sp = SharyApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
@@ -104,6 +134,8 @@
 
             @Override
             public void onFailed() {
+                // Cleared before the callback so a listener may retry from onLogoutFailed().
+                mLogoutPending = false;
                 if(mListener != null)
                     mListener.onLogoutFailed();
             }
@@ -111,7 +143,9 @@
     }
 
     /**
-     * Only onLogoutSuccess and onLogoutFailed are called by this class.
+     * onConnecting is called when a sign-out request is sent and when a listener is bound while
+     * one is in flight; onLogoutSuccess and onLogoutFailed report its result. onCancelled is never
+     * called by this class.
      */
     public interface OnLogoutListener {
         void onLogoutSuccess();
